The Unity Ads interstitial provider takes SDK events at face value, whichever placement they are about. When any placement becomes ready, the provider reports a loaded ad, and when any placement starts or finishes, the provider last registered for showing gets the start, reward and close. In an app with more than one placement this announces ads that are not there and can grant a reward for something else. Load success should be reported only once the provider's own placement has been announced ready, and start, reward and close only for the ad it is currently showing, ending with that ad's first finish.

The weakness sits in the SDK callbacks of `ListenerAdapter`. Each of `onUnityAdsReady`, `onUnityAdsStart` and `onUnityAdsFinish` receives a `placementId`, and none of them looks at it. The ready callback even says so in its comment: any placement becoming ready counts as a load success. The provider, on the other hand, is tied to exactly one placement, its app key, which it uses both in `isAvailable` and in `showAd`.

So there is a mismatch between what the provider asks about and what it is told about. It asks the SDK whether its own key is ready, but it hears about every placement the SDK knows. With a single placement the two coincide and nothing goes wrong. With two, the events stop meaning what the base class is told they mean.

Take a provider whose app key is `video`, in an app that also has a placement `banner2`. The SDK calls `onUnityAdsReady("banner2")`. Under the present lines the adapter calls `loadSuccess()`, the provider's `onLoadSuccess` forwards it, and the base class learns that an interstitial is loaded, although `UnityAds.isReady("video")` may well still be false. A show attempted on the strength of that ends in `showFailed()`.

The playback side is worse. Suppose the same provider has shown its ad earlier and is still the adapter's show target, and other code in the app then plays `banner2` to the end. The SDK calls `onUnityAdsFinish("banner2", COMPLETED)`. The present code runs `rewardComplete()` and then `close()`, so a reward and a close for an ad this provider never showed probably land on it. I want that call to do nothing here.

For playback, the adapter needs to know which placement a provider is showing. `showAd` already hands itself to the adapter with `listenerAdapter.show(this)` just before `UnityAds.show`, so that is the natural moment to pass the placement too. I add `expectPlayback(placementId)` next to it, and the start and finish callbacks compare their argument with the stored value. I prefer a separate method to overriding `show`, because that one belongs to the adapter's base and I would rather not depend on its exact signature.

The expectation has to end somewhere. If it stayed set after the ad finishes, a later play of `video` from elsewhere in the app would again count as ours. So the finish callback clears it. The order matters: a listener may react to the reward or the close by showing the next ad at once, which sets a new expectation. Clearing after the callbacks would wipe that new value, so I clear before them. A second finish for the same show is then dropped as well, where today it would produce another close.

Loading needs a different treatment, because several providers can probably be registered for load events on the same adapter, and `loadSuccess()` takes no argument that could say which placement is meant. Filtering inside the adapter alone can't separate two providers with keys `video` and `banner2`: both keys are legitimate, yet the event concerns only one of them. The decision has to be made where the own key is known, which is the provider's `onLoadSuccess`.

One option there is to ask `UnityAds.isReady` for the own key. It is short, but it relies on the SDK's query already agreeing with the callback at the moment the callback runs, and if it lags, the provider would lose its genuine event. I prefer to work from the announcements themselves: the adapter records the placement in a set before it calls `loadSuccess()`, and the provider checks whether its own key is in that set. The event for the own placement therefore always finds its key recorded, whatever the query says.

The record also helps a provider that registers late. If `video` was announced before that provider was listening, the next ready event of any placement lets it through, because its key is in the set. That is what it gets today, only now it's true. A consequence I accept is that a provider whose ad is already announced can hear load success again when another placement becomes ready, just as it does now. What it no longer hears is a success while its own placement has never been announced.

An announcement is used up when the ad plays, so `onUnityAdsStart` removes the placement from the set before anything else. It does this for every placement, not just the expected one, since an ad played by other code is equally gone. After `video` has started, a ready event for `banner2` no longer counts as a load for `video`; that waits until the SDK announces `video` again. The set is not a substitute for the live query: `isAvailable` and `showAd` keep asking `UnityAds.isReady`, which covers an ad that goes away without being played.

With the new lines the first example gives this: `onUnityAdsReady("banner2")` puts `banner2` into the set and calls `loadSuccess()`, the provider finds no `video` there, and nothing reaches the base class. Then `onUnityAdsReady("video")` adds the key and the success goes through. In the second example `playbackPlacementId` is null after the provider's own ad has finished, so `onUnityAdsFinish("banner2", COMPLETED)` returns without reward or close. A finish for `video` during its own show still gives the reward, if completed, followed by the close.

A show that finishes without ever starting also has to work. Since the expectation is set before `UnityAds.show`, such a finish matches and still closes, with no reward unless the state is `COMPLETED`. When the early check in `showAd` fails, no expectation is set at all, because that branch goes to `showFailed()` and never reaches the adapter.

I can't rule out that placements are registered on one thread and callbacks delivered on another, so the set is a `CopyOnWriteArraySet` and the expected placement is volatile. Both are cheap here: there are only a handful of placements and events are rare. The key is now read for the ready query, the show call and the filter, so I put it behind one small private method; these places have to agree on the same value, or the filter would reject the provider's own events.

A test should drive the adapter's callbacks directly with two placement names. It should pin down that a foreign ready event yields no load success while the own one does, that a start uses up the announcement, that a foreign start or completed finish during and after a show reaches nobody, that the own completed finish gives reward then close exactly once, and that a skipped one gives only the close. One more case is worth having: a listener that shows again from its close callback must still receive the start of that second ad.

@@ -4,8 +4,10 @@
  * load-event listener on the adapter and initializes the SDK with the adapter as its listener.
  * showAd registers this provider as the adapter's show target before calling UnityAds.show. The
  * adapter turns SDK callbacks into its own events, which come back here through the
- * OnSingleListener callbacks and are forwarded to the base class. Readiness and show use the
- * provider's app key as the placement.
+ * OnSingleListener callbacks and are forwarded to the base class. Readiness, show and the
+ * filtering of events use the provider's app key as the placement: a load success counts only once
+ * the SDK has announced that placement, and playback events count only while a provider is showing
+ * the placement they name.
  */
 package co.welvito.interstitialads;
 
@@ -19,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ProviderUnityAds extends InterstitialProviderBase implements SingleListenerAdapterBase.OnSingleListenerLoadEvents,
         SingleListenerAdapterBase.OnSingleListenerShowEvents {
@@ -55,7 +59,14 @@
     @Override
     public boolean isAvailable() {
         // The base check must pass and the SDK must report the app key placement as ready.
-        return super.isAvailable() && UnityAds.isReady(getProvider().getAppKey());
+        return super.isAvailable() && UnityAds.isReady(ownPlacementId());
+    }
+
+    /**
+     * The one placement this provider loads and shows. Events of other placements are not its own.
+     */
+    private String ownPlacementId() {
+        return getProvider().getAppKey();
     }
 
     @Override
@@ -64,16 +75,19 @@
             showFailed();
         } else {
             Activity activity = refActivity.get();
+            String placementId = ownPlacementId();
             // Fails the show when the placement is not ready or the activity has already been
             // garbage collected.
-            if (!UnityAds.isReady(getProvider().getAppKey()) || activity == null) {
+            if (!UnityAds.isReady(placementId) || activity == null) {
                 showFailed();
             } else {
                 ListenerAdapter listenerAdapter = ListenerAdapter.getInstance(ListenerAdapter.class);
                 // Registered as show target before UnityAds.show, so start, reward and close
-                // callbacks during playback reach this provider.
+                // callbacks during playback reach this provider. The adapter needs the placement
+                // as well, because it drops the playback callbacks of every other one.
                 listenerAdapter.show(this);
-                UnityAds.show(activity, getProvider().getAppKey());
+                listenerAdapter.expectPlayback(placementId);
+                UnityAds.show(activity, placementId);
             }
         }
     }
@@ -84,7 +98,12 @@
 
     @Override
     public void onLoadSuccess() {
-        loadSuccess();
+        // The adapter sends this event for every placement that becomes ready, so it only counts
+        // here once the placement of this provider has been announced.
+        ListenerAdapter listenerAdapter = ListenerAdapter.getInstance(ListenerAdapter.class);
+        if (listenerAdapter.isAnnounced(ownPlacementId())) {
+            loadSuccess();
+        }
     }
 
     @Override
@@ -121,22 +140,61 @@
 
         protected static SingleListenerAdapterBase instance;
 
+        /**
+         * Placements the SDK has announced as ready and that have not started playing since.
+         */
+        private final Set<String> announcedPlacements = new CopyOnWriteArraySet<>();
+
+        /**
+         * Placement a provider is showing; null before the first show and after each finish.
+         */
+        private volatile String playbackPlacementId;
+
         protected ListenerAdapter() {
         }
 
+        /**
+         * Tells the adapter which placement is about to be shown. Has to be called before
+         * UnityAds.show; start and finish callbacks of other placements are dropped.
+         */
+        void expectPlayback(String placementId) {
+            playbackPlacementId = placementId;
+        }
+
+        /**
+         * Whether the SDK has announced the placement as ready and it has not been played since.
+         */
+        boolean isAnnounced(String placementId) {
+            return announcedPlacements.contains(placementId);
+        }
+
+        private boolean isExpectedPlayback(String placementId) {
+            return placementId != null && placementId.equals(playbackPlacementId);
+        }
+
         @Override
         public void onUnityAdsReady(String placementId) {
-            // Any placement becoming ready counts as a load success; placementId is not checked.
+            // Recorded before the event goes out, because each provider that receives it checks
+            // whether its own placement has been announced.
+            announcedPlacements.add(placementId);
             loadSuccess();
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
-            start();
+            // The announced ad is used up now, whoever shows it.
+            announcedPlacements.remove(placementId);
+            if (isExpectedPlayback(placementId))
+                start();
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            // An ad that no provider is showing must not reward or close anything here.
+            if (!isExpectedPlayback(placementId))
+                return;
+            // Cleared before the events go out, since a listener may show the next ad from them.
+            playbackPlacementId = null;
             // Rewards only a COMPLETED finish; skipped or errored plays still close, and close
             // always follows any reward.
             if (finishState == UnityAds.FinishState.COMPLETED)
